The coach's schedule screen is hard to diagnose from its log. Its only trace when courses arrive is the bare text of the studio list, with no label and no word about the courses. The error state, calendar results and bus events leave nothing at all.

When a coach sees an empty, stale or failed schedule, the log should say what the screen received, whether it replaced loaded courses with the error view, and whether an order event caused a reload or was ignored. Appeal message texts must stay out. What the user sees must not change.

The screen is filled by three answers: showCalendarInfo, showDataError and showNowDatePtCoursePlan. Only the last one logs, and it logs list.toString() alone. That is the studio list, so the line says nothing about the courses, which are what the coach is looking at. It has no label either, so a null studio list comes out as the single word null under LogUtils.TAG, a tag other screens probably share. A reader can hardly tell where that line comes from or what it means.

The other two answers are silent. showDataError switches the RootView to the Error state and leaves no trace, so a failed load looks in the log just like an answer that never came. showCalendarInfo ends the refresh animation and sets the month data without recording how many items came or which index was picked. The bus handler has the same gap: an order event reloads only when its status is order_detail_change, and any other status disappears. Someone asking why the list is stale cannot tell an event that never arrived from one that arrived with a different status.

I want one line for each of these outcomes, all in one shape. A small private helper does that better than repeating the full LogUtils.log call everywhere, because the prefix has to be identical for the lines to be searchable together. It keeps LogUtils.TAG, so any filter already in use keeps working, and puts the screen's name in front of the message. It also adds the fragment's hidden flag, since a bus event can probably arrive while another tab is in front, and a reload in that situation reads differently from one the coach is watching.

In the three view methods I log before anything touches view!!. If an answer arrives when the view is already gone, view!! throws, and the line written just before it shows which answer it was and what it carried. For showNowDatePtCoursePlan this means the log call now comes ahead of the switch to Content instead of after it. Nothing on the screen depends on that order, and the calls on the widgets keep their own sequence.

For the courses I log the count and the schedule ids, and for the studios their names. Suppose two courses with ids 11 and 12 arrive with a null studio list. The present line prints null. The new one prints HomeFragment[hidden=false] showNowDatePtCoursePlan: courses=2 [11, 12], studios=null. With no courses and an empty studio list, the present output is [], while the new message ends in courses=0 [], studios=[] and goes out at warning level. I single that case out because the empty view then has no studio to name, which suggests a gap in the data more than a free day. Null and empty studio lists stay distinguishable, as they are today.

The studio objects' own text no longer appears in the log. I accept that: the names are the part that can be matched against the screen, and a full dump grows with every field while explaining little. In showDataError I log the number of items the adapter holds. A non-zero number means the error view is covering courses that were loaded earlier; zero fits a failed first load, though also a day that simply had no courses, so it is a hint and not a proof.

Some data should stay out of the log. Appeal messages may carry personal details, so I record only how many there are. For order events I write the status itself, because the exact value is what explains a skipped reload. The comment there says other statuses are ignored, and it has to mention the logging from now on. The condition itself stays as it is, so exactly the same events trigger onRefresh.

A test should pin down behaviour more than wording: order_detail_change still calls onRefresh once, another status never does, and a null studio list passes through showNowDatePtCoursePlan without an exception. If LogUtils can be observed in tests, it is also worth checking that no courses with no studios gives a warning, that no courses with one studio stays at debug level, and that an appeal message's text never reaches the log.

@@ -319,12 +319,15 @@
     }
 
     override fun showCalendarInfo(calendarItemList: List<CalendarItemModel>, index: Int) {
+        logSchedule(Log.DEBUG, "showCalendarInfo: items=${calendarItemList.size}, index=$index")
         // Ends the pull-to-refresh animation started from the refresh listener in initView.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         view!!.findViewById<MonthCalendar>(R.id.monthCalendar).setData(calendarItemList, index)
     }
 
     override fun showDataError() {
+        // A non-zero count means the error view hides courses that were loaded before.
+        logSchedule(Log.WARN, "showDataError: adapter items=${mCourseListAdapter.data.size}")
         view!!.findViewById<RootView>(R.id.rootView).setRootViewState(RootView.State.Error)
     }
 
@@ -333,8 +336,18 @@
      * current time formatted as yyyy-MM-dd HH:mm.
      */
     override fun showNowDatePtCoursePlan(courseList: List<PtCourseSchedule.CourseScheduleListBean.ScheduleCourse>, list: List<PtCourseSchedule.CourseScheduleListBean.StudioListBean>?) {
+        // Stays null for a null list, so the log tells a missing studio list from an empty one.
+        val studioSummary = list?.joinToString(prefix = "[", postfix = "]") { "${it.studioName}" }
+        val scheduleIds = courseList.joinToString(prefix = "[", postfix = "]") { "${it.getScheduleId()}" }
+        // With neither courses nor studios the empty view has no studio to name, which points to
+        // missing data, so that case is logged as a warning.
+        val priority = if (courseList.isEmpty() && (list == null || list.isEmpty())) {
+            Log.WARN
+        } else {
+            Log.DEBUG
+        }
+        logSchedule(priority, "showNowDatePtCoursePlan: courses=${courseList.size} $scheduleIds, studios=$studioSummary")
         view!!.findViewById<RootView>(R.id.rootView).setRootViewState(RootView.State.Content)
-        LogUtils.log(Log.DEBUG, LogUtils.TAG, list.toString())
         mCourseListAdapter.isUseEmpty(true)
         mCourseListAdapter.setNewData(courseList, TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm")))
         if (courseList.isEmpty()) {
@@ -357,12 +370,17 @@
         super.onEventStart(event)
         if (event is PtOrderChangeEvent) {
             // Only the order_detail_change status triggers a reload; other order statuses are
-            // ignored.
+            // logged and otherwise ignored.
             if (event.orderStatus.equals("order_detail_change")) {
+                logSchedule(Log.DEBUG, "order event: status=${event.orderStatus}, refreshing")
                 mPresenter.onRefresh()
+            } else {
+                logSchedule(Log.DEBUG, "order event: status=${event.orderStatus}, ignored")
             }
         } else if (event is PtUnreadAppealMsgEvent) {
             val appealMsgList = event.unreadAppealMsg
+            // Only the count is logged, because the messages may carry personal details.
+            logSchedule(Log.DEBUG, "appeal event: unread messages=${appealMsgList.size}")
             showAppealTipDialog(appealMsgList)
         }
     }
@@ -390,4 +408,13 @@
         AppJoint.service(UserService::class.java).readPtAppealMessage()
     }
 
+    /**
+     * Writes one diagnostic line for this screen under LogUtils.TAG. The prefix makes the lines
+     * searchable together, and the hidden flag shows whether the fragment was hidden at that
+     * moment.
+     */
+    private fun logSchedule(priority: Int, message: String) {
+        LogUtils.log(priority, LogUtils.TAG, "HomeFragment[hidden=$isHidden] $message")
+    }
+
 }
